A feedback reply goes out the moment the reply button is tapped. There is no chance to read it over, and an empty or whitespace-only reply is passed on like any other. Please have the button show the typed reply and ask before sending. Sending should hand the reply on exactly as typed, while cancelling should leave the feedback item untouched and send nothing. A blank reply should be refused with a short message instead. Tapping the button again while the question is open should not raise a second one. The other two kinds of click must stay as they are.

In the reply branch, one tap does everything. The text of replyInput goes straight into setReplyMsg, the author fields and the date are filled in, and onReplyClick is invoked with the feedbackCollection. Nothing stands between the tap and the hand-over, and the comment above those lines says outright that an empty reply is passed on. A reply is addressed to another person, so a stray tap costs more here than on a control that only changes something on screen.

There is a second awkwardness in the same lines. The branch writes into the feedbackCollection before anyone could object. If I put a question in front of the invoke call alone, a cancelled reply would still have its message, author and date set on the item, and the list could later present it as answered. So the question has to come before the first setter, and all the setters have to run together with the invoke once the answer is yes.

That gives the shape. The branch reads the text, turns away a blank one, and passes the rest to a private method that asks. A second private method fills the item and invokes the callback, with the same setters in the same order as now. The null handling around AppPreference moves over with its comment, so replyBy and replyById still become null when there is no instance.

I considered asking the question in the adapter's onReplyClick callback instead. By then the item is already filled, so whoever implements the callback would have to undo the fields on cancel. Checking only for blank text would be smaller, but it does nothing for a half-written reply sent by accident. AlertDialog is already imported here, so the question needs no new library, only Context and DialogInterface from the platform.

For the blank check I trim only for the comparison and keep the original string for everything else. Three spaces give a trimmed length of 0: today they reach setReplyMsg and go out as a reply, whereas afterwards the user gets the toast "Enter a reply" and no dialog opens. I reuse showTastyToast with code 3, the same call the interval branch makes for "Enter correct interval time", so a refusal looks familiar. The context comes from the clicked view, since this branch has no fragment to ask.

Now take the input "Thank you " with its trailing space. Today it is stored and handed on at the tap. Afterwards the tap opens a dialog titled "Send this reply?" with that text as its message. Send stores the string including the trailing space and invokes onReplyClick once. Cancel has no listener, so it merely closes the dialog, and the back key also ends without reaching the setters. I deliberately do not trim what is sent, because tidying the text is a separate decision and nobody needs it for this.

Timing matters a little. The reply button belongs to a row that a list can rebind, so reading replyInput again when Send is pressed might pick up another row's text. I therefore capture the string at the click and pass it along with the item, which guarantees that the words shown are the words handed on. The date is different: getCurrentDate is called when Send is pressed, because repliedOn should record when the reply actually leaves.

A quick double tap can deliver a second click before the dialog covers the button. Two dialogs would then be stacked, and confirming both would send the reply twice. I keep the last opened dialog in a field and return early while it is showing. The field is private and not final, and the constructor does not touch it, so the adapter that attaches this listener to its reply button with code 1 passes the same four arguments as before. Once the dialog is closed, isShowing is false and the next tap asks again.

One thing still has to be checked: an AlertDialog needs an activity-backed context. The rows are probably inflated from their parent's context, which would satisfy that, but a row inflated from the application context would fail when the dialog is shown. The dialog texts are literals, in line with the toast messages in this class. The comment at the top describes code 1 as filling the reply and handing it on, so it has to mention the confirmation as well.

A test should pin down five things for code 1. An empty string and a string of spaces must neither open a dialog nor invoke onReplyClick. A real reply must leave the feedbackCollection unchanged until Send is pressed. Send must invoke the callback exactly once with the untrimmed text. Cancel must leave every field as it was. Two clicks in a row must produce a single dialog, and a click after cancelling must open a new one.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves three screens, and the `which` code picks the behaviour. Code 0
- * forwards an Asma ul Husna item click, and code 1 fills a feedback reply and hands it on. Any
- * other code validates an interval from a dialog and then starts a Firestore read. In each branch,
- * arg1 to arg3 take different types.
+ * forwards an Asma ul Husna item click, and code 1 asks for confirmation of a feedback reply, then
+ * fills it and hands it on. Any other code validates an interval from a dialog and then starts a
+ * Firestore read. In each branch, arg1 to arg3 take different types.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     public final Object arg2;
     public final Object arg3;
     public final int which;
+    // The confirmation last opened by the reply branch, or null if none has been opened yet.
+    private AlertDialog replyDialog;
 
     /**
      * The argument order must match the branch that `which` selects, because onClick casts each
@@ -55,18 +59,13 @@
             FeedbackCollection feedbackCollection = (FeedbackCollection) this.arg1;
             FeedbackAdapter.FeedbackViewHolder feedbackViewHolder = (FeedbackAdapter.FeedbackViewHolder) this.arg2;
             FeedbackAdapter feedbackAdapter = (FeedbackAdapter) this.arg3;
-            // The reply text is taken as typed and is not validated, so an empty reply is passed
-            // on.
-            feedbackCollection.setReplyMsg(feedbackViewHolder.binding.replyInput.getText().toString());
-            AppPreference.Companion companion = AppPreference.Companion;
-            AppPreference namePreference = companion.getInstance();
-            // If AppPreference has no instance, replyBy and replyById become null rather than
-            // failing.
-            feedbackCollection.setReplyBy(namePreference != null ? namePreference.getString(AppPreference.Key.NAME) : null);
-            AppPreference userIdPreference = companion.getInstance();
-            feedbackCollection.setReplyById(userIdPreference != null ? userIdPreference.getString(AppPreference.Key.USER_ID) : null);
-            feedbackCollection.setRepliedOn(Utils.getCurrentDate());
-            feedbackAdapter.onReplyClick.invoke(feedbackCollection);
+            // Trimming is only for the blank check. The reply itself is kept as typed.
+            String replyMsg = feedbackViewHolder.binding.replyInput.getText().toString();
+            if (replyMsg.trim().length() == 0) {
+                Utils.showTastyToast(view.getContext(), "Enter a reply", 3);
+                return;
+            }
+            confirmReply(view.getContext(), feedbackCollection, feedbackAdapter, replyMsg);
             return;
         } else {
             IntervalDialogBinding intervalBinding = (IntervalDialogBinding) this.arg1;
@@ -102,4 +101,38 @@
             return;
         }
     }
+
+    /**
+     * Shows the reply and sends it only when Send is pressed. Until then the feedback item is not
+     * modified, so cancelling needs no cleanup.
+     */
+    private void confirmReply(Context context, final FeedbackCollection feedbackCollection, final FeedbackAdapter feedbackAdapter, final String replyMsg) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        replyDialog = new AlertDialog.Builder(context)
+                .setTitle("Send this reply?")
+                .setMessage(replyMsg)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int button) {
+                        sendReply(feedbackCollection, feedbackAdapter, replyMsg);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendReply(FeedbackCollection feedbackCollection, FeedbackAdapter feedbackAdapter, String replyMsg) {
+        feedbackCollection.setReplyMsg(replyMsg);
+        AppPreference.Companion companion = AppPreference.Companion;
+        AppPreference namePreference = companion.getInstance();
+        // If AppPreference has no instance, replyBy and replyById become null rather than failing.
+        feedbackCollection.setReplyBy(namePreference != null ? namePreference.getString(AppPreference.Key.NAME) : null);
+        AppPreference userIdPreference = companion.getInstance();
+        feedbackCollection.setReplyById(userIdPreference != null ? userIdPreference.getString(AppPreference.Key.USER_ID) : null);
+        feedbackCollection.setRepliedOn(Utils.getCurrentDate());
+        feedbackAdapter.onReplyClick.invoke(feedbackCollection);
+    }
 }
